Button keys exist only as fixed fields for groups 1 to 3, so a push announcing four buttons through B_TOTAL leaves readers with no key for the fourth. The only alternative is to hand-type strings such as "B_4_TITLE". The per-network media keys have the same problem: code that picks a network must switch over four pairs of fields. I want button keys for any group number, and media keys for a given network prefix, built from their parts. The strings must be identical to today's fields, and unknown parts must be rejected loudly.

Today the class is a bag of constant strings. Each is an instance field reached through getInstance(), and each KEY_PUSH_ value is the bare key a sender puts into the push's data map. The button section holds three copies of the same eight suffixes: TITLE, RT, RINFO, RURL, RID, HASHTAG, RMAR and DM. They sit under the prefixes B_1_, B_2_ and B_3_. The comment above them admits the limit: "A fourth group would need eight more fields here." B_TOTAL tells a reader how many groups a push carries, but nothing caps it at three. If a sender sets B_TOTAL to "4", the reader has no field for B_4_TITLE.

The media section is shaped the same way. It has one generic MEDIA_ID and MEDIA_URL pair. It then has one pair for each of the FB, TW, INS and GP prefixes, and every pair is the prefix, an underscore, and the generic key. Code that needs the id for a chosen network probably switches over the four fields by hand.

The cause is the same in both places. The keys are composed strings, but the class only offers the finished results, so the rule that composes them lives nowhere in code.

I want the class to own that rule. For buttons, I will add the eight suffixes as public final String fields: SUFFIX_TITLE through SUFFIX_DM. Next to them goes a private array, _buttonSuffixes, holding them in that order. buttonKey(int number, String suffix) rejects a number below 1 and any suffix outside the array, then returns "B_" + number + "_" + suffix. buttonKeys(int number) returns all eight keys of one group in the order of the SUFFIX_ fields. A reader can then loop from 1 to the parsed B_TOTAL and fetch every field of every button without a literal in sight. For media, I will add MEDIA_PREFIX_FB, MEDIA_PREFIX_TW, MEDIA_PREFIX_INS and MEDIA_PREFIX_GP, each holding the same two or three letters as today's field names, plus a private _mediaPrefixes array. mediaIdKey(String prefix) and mediaUrlKey(String prefix) build the key from them. A null or empty prefix falls back to the generic KEY_PUSH_MEDIA_ID or KEY_PUSH_MEDIA_URL.

There is an obvious alternative, the one the old comment suggests: add B_4_ and B_5_ fields. That only moves the ceiling. It adds sixteen near-identical lines, and it still forces a reader to map an index onto a field name through a switch. A second alternative is to make the builders accept any suffix or any prefix and simply concatenate. I reject that too. A typo such as "RTT" or "FBB" would then produce a key that silently never matches the data map, and the fields would quietly return null. An IllegalArgumentException naming the bad value is far easier to trace, so both builders check their part against the known list through one private requireKnown helper.

The existing fields stay exactly as they are. Every current reader uses them. NotificationBundleHandler reads KEY_PUSH_B_TOTAL. GCPushNotificationHandler reads KEY_PUSH_IMG_RMAR. The ad activities read KEY_PUSH_AD_APPID and KEY_PUSH_AD_UNITID. The builders are purely additive. Because they compose the same characters, their results are equal strings to the fields. No sender, data map or intent extra needs to change, and nothing about the wire format moves.

Two examples show the difference. Suppose a push's data map holds B_TOTAL "4" and a B_4_TITLE entry. Under the present lines, a reader has KEY_PUSH_B_1_TITLE through KEY_PUSH_B_3_TITLE, and the fourth title can only be reached by typing "B_4_TITLE". Under the new lines, buttonKey(4, SUFFIX_TITLE) returns "B_4_TITLE". buttonKey(2, SUFFIX_RID) returns "B_2_RID", which equals KEY_PUSH_B_2_RID. buttonKeys(1) returns "B_1_TITLE", "B_1_RT", "B_1_RINFO", "B_1_RURL", "B_1_RID", "B_1_HASHTAG", "B_1_RMAR" and "B_1_DM", in that order.

For media, mediaIdKey(MEDIA_PREFIX_TW) returns "TW_MEDIA_ID", the value of KEY_PUSH_TW_MEDIA_ID. mediaUrlKey(MEDIA_PREFIX_GP) returns "GP_MEDIA_URL". mediaIdKey(null) and mediaIdKey("") both return "MEDIA_ID".

The edge cases follow from those checks. A button number of 0 or below throws "Button number must be 1 or more: " followed by the number. There is deliberately no upper bound, since lifting the ceiling is the whole point. A null suffix fails the loop in requireKnown, because no known value equals null, and so it throws "Unknown button suffix: null" instead of building "B_1_null". The prefix check is case sensitive, so "fb" is rejected even though "FB" is accepted. That matches how the data map keys are compared: Map lookups are exact, and a lowercase key would never be found anyway.

I am also careful not to tie the media prefixes to whatever a sender puts under MEDIA_NETWORK. That value's format is not defined in this class. The builders take the prefix constants, not the network value, and mapping one onto the other stays the reader's job.

The suffix and prefix arrays are private instance fields initialised from the public fields declared just above them. Java initialises instance fields in declaration order, so the arrays see the final values. Keeping them private means no caller can mutate the array a builder validates against. buttonKeys returns a fresh array on each call for the same reason.

Keeping the suffixes as public instance fields rather than static constants matches the file's existing convention. Callers already write KeysPushNotification.getInstance().KEY_PUSH_…, and they will write getInstance().SUFFIX_TITLE the same way. The helper requireKnown can be static, since it touches no instance state.

Three comments need mending. The button comment's claim that a fourth group needs eight more fields becomes false, so it will say the three groups remain as fields for existing readers and that any group's keys come from buttonKey and buttonKeys. The media comment gains a sentence pointing at mediaIdKey and mediaUrlKey. The class Javadoc gains a sentence saying numbered button keys and network media keys can be built from their parts, so a reader can loop over however many buttons B_TOTAL announces. The file-level comment about groups remains accurate and stays as it is.

A test should pin the equivalence first. For every number from 1 to 3 and every suffix, buttonKey must equal the matching existing field. For each of the four prefixes, mediaIdKey and mediaUrlKey must equal the matching fields, and a null and an empty prefix must give the generic pair. It should then cover buttonKey(4, SUFFIX_DM) giving "B_4_DM", buttonKeys returning eight entries in suffix order, and IllegalArgumentException for number 0, for a null or unknown suffix, and for "fb" or "XX" as a media prefix. A further check worth having builds a data map with B_TOTAL "4" and confirms that a loop over buttonKeys reaches every entry.

@@ -10,7 +10,8 @@
  * Keys of a push's data map (a sender puts each value, as a string, under the text after KEY_PUSH_,
  * e.g. data["N_VER"]="1"), which are also the extra names of the notification intents and
  * broadcasts, plus the broadcast action and the two intent-filter actions of the app's
- * notification activities.
+ * notification activities. Numbered button keys and network media keys can also be built from
+ * their parts, so a reader can loop over however many buttons B_TOTAL announces.
  */
 public class KeysPushNotification {
 
@@ -75,7 +76,7 @@
     public final String KEY_PUSH_IS_CUSTOM_NOTIFY = "IS_CUSTOM_NOTIFY";
     /**
      * One generic MEDIA_ID and MEDIA_URL pair, then one pair for each of the FB, TW, INS and GP
-     * prefixes.
+     * prefixes. mediaIdKey and mediaUrlKey build either key of a pair from a network prefix.
      */
     public final String KEY_PUSH_MEDIA_NETWORK = "MEDIA_NETWORK";
     public final String KEY_PUSH_MEDIA_ID = "MEDIA_ID";
@@ -89,6 +90,36 @@
     public final String KEY_PUSH_GP_MEDIA_ID = "GP_MEDIA_ID";
     public final String KEY_PUSH_GP_MEDIA_URL = "GP_MEDIA_URL";
 
+    /**
+     * Prefixes of the networks that have their own media pair.
+     */
+    public final String MEDIA_PREFIX_FB = "FB";
+    public final String MEDIA_PREFIX_TW = "TW";
+    public final String MEDIA_PREFIX_INS = "INS";
+    public final String MEDIA_PREFIX_GP = "GP";
+
+    private final String[] _mediaPrefixes = {MEDIA_PREFIX_FB, MEDIA_PREFIX_TW, MEDIA_PREFIX_INS, MEDIA_PREFIX_GP};
+
+    /**
+     * Returns the media id key for prefix, e.g. "TW_MEDIA_ID" for MEDIA_PREFIX_TW; a null or
+     * empty prefix gives the generic KEY_PUSH_MEDIA_ID.
+     *
+     * @throws IllegalArgumentException if prefix is not one of the MEDIA_PREFIX_ values
+     */
+    public String mediaIdKey(String prefix) {
+        return mediaKey(prefix, KEY_PUSH_MEDIA_ID);
+    }
+
+    /**
+     * Returns the media url key for prefix, e.g. "GP_MEDIA_URL" for MEDIA_PREFIX_GP; a null or
+     * empty prefix gives the generic KEY_PUSH_MEDIA_URL.
+     *
+     * @throws IllegalArgumentException if prefix is not one of the MEDIA_PREFIX_ values
+     */
+    public String mediaUrlKey(String prefix) {
+        return mediaKey(prefix, KEY_PUSH_MEDIA_URL);
+    }
+
     public final String KEY_PUSH_D_TITLE = "D_TITLE";
     public final String KEY_PUSH_D_DESC = "D_DESC";
     public final String KEY_PUSH_D_HINT = "D_HINT";
@@ -96,7 +127,8 @@
 
     /**
      * The B_1_, B_2_ and B_3_ groups use the same eight suffixes and differ only in their number.
-     * A fourth group would need eight more fields here.
+     * They stay as fields for existing readers; keys of any group, including a fourth or later
+     * one, come from buttonKey and buttonKeys.
      */
     public final String KEY_PUSH_B_1_TITLE = "B_1_TITLE";
     public final String KEY_PUSH_B_1_RT = "B_1_RT";
@@ -124,6 +156,49 @@
     public final String KEY_PUSH_B_3_HASHTAG = "B_3_HASHTAG";
     public final String KEY_PUSH_B_3_RMAR = "B_3_RMAR";
     public final String KEY_PUSH_B_3_DM = "B_3_DM";
+
+    /**
+     * The eight suffixes shared by the numbered button groups, in the order buttonKeys returns
+     * them.
+     */
+    public final String SUFFIX_TITLE = "TITLE";
+    public final String SUFFIX_RT = "RT";
+    public final String SUFFIX_RINFO = "RINFO";
+    public final String SUFFIX_RURL = "RURL";
+    public final String SUFFIX_RID = "RID";
+    public final String SUFFIX_HASHTAG = "HASHTAG";
+    public final String SUFFIX_RMAR = "RMAR";
+    public final String SUFFIX_DM = "DM";
+
+    private final String[] _buttonSuffixes = {SUFFIX_TITLE, SUFFIX_RT, SUFFIX_RINFO, SUFFIX_RURL,
+            SUFFIX_RID, SUFFIX_HASHTAG, SUFFIX_RMAR, SUFFIX_DM};
+
+    /**
+     * Returns the key of one field of button group number, e.g. buttonKey(2, SUFFIX_RID) gives
+     * "B_2_RID", the same string as KEY_PUSH_B_2_RID. Numbers start at 1 and have no upper
+     * limit; the suffix must be one of the eight SUFFIX_ values.
+     *
+     * @throws IllegalArgumentException if number is below 1 or suffix is not a known suffix
+     */
+    public String buttonKey(int number, String suffix) {
+        if (number < 1)
+            throw new IllegalArgumentException("Button number must be 1 or more: " + number);
+        requireKnown(_buttonSuffixes, suffix, "button suffix");
+        return "B_" + number + "_" + suffix;
+    }
+
+    /**
+     * Returns the eight keys of button group number, in the order of the SUFFIX_ values. Each call
+     * returns a new array.
+     *
+     * @throws IllegalArgumentException if number is below 1
+     */
+    public String[] buttonKeys(int number) {
+        String[] keys = new String[_buttonSuffixes.length];
+        for (int i = 0; i < _buttonSuffixes.length; i++)
+            keys[i] = buttonKey(number, _buttonSuffixes[i]);
+        return keys;
+    }
 
     /**
      * The IMG_ group repeats the button groups' suffixes and adds CLICKABLE, TITLE and DESC.
@@ -147,4 +222,18 @@
      */
     public final String KEY_PUSH_AD_UNITID = "AD_UNITID";
     public final String KEY_PUSH_AD_APPID = "AD_APPID";
+
+    private String mediaKey(String prefix, String genericKey) {
+        if (prefix == null || prefix.isEmpty())
+            return genericKey;
+        requireKnown(_mediaPrefixes, prefix, "media prefix");
+        return prefix + "_" + genericKey;
+    }
+
+    private static void requireKnown(String[] known, String value, String what) {
+        for (String k : known)
+            if (k.equals(value))
+                return;
+        throw new IllegalArgumentException("Unknown " + what + ": " + value);
+    }
 }
